When the splash flow goes wrong, several checks in these tests fail with a bare NullPointerException or an AssertionError that has no message. This happens when no protocol request arrives, when no home activity is started, or when tapping cancel opens nothing. Each of these failures should say which expected step did not happen, so the failure can be read without a debugger.

Several places in this test dereference a result that is null exactly when the behaviour under test is broken. In the launch test, `mock.takeRequest(10, TimeUnit.SECONDS)` returns null when no request reaches the server before the timeout. The next line then calls `request.getMethod()`, so a splash that never asks for the protocol shows up as a NullPointerException inside the test. `assertHome` is handed the result of `getNextStartedActivity()`, which is null when the splash started nothing, and it calls `started.getComponent().getClassName()` at once. `decline` does the same with the intent that tapping cancel should have started. Its cast `(Activity) pop.getContext()` would also fail with a ClassCastException, not an assertion, if the popup were ever inflated with a wrapped context. The assertions that do run, `assertTrue(splash.isFinishing())` and `assertNull(shown(splash))`, carry no message, so a bare AssertionError does not tell you which step failed.

I keep every existing check and put a descriptive `assertNotNull` or `assertTrue` in front of each dereference. I also give the existing assertions messages. I prefer this to wrapping the helpers in try/catch and rethrowing, because the JUnit asserts already imported give the right failure type and keep the stack pointing at the broken expectation. I do not loosen anything. The class-name comparisons, the finishing check and the popup-closed check all stay, and they now report what they compared.

I also check for a missing component separately. An implicit intent has a null `getComponent()`, and that would be a distinct and confusing NullPointerException even after the intent itself is known to be non-null. The message includes the intent's `toString`, so the action and data that were actually started can be read from the failure. In `decline`, the context check runs before the cast, so a popup bound to a non-activity context fails with its context named.

Take two examples. If the agree test's minimum-time logic regressed so that home never starts, `assertHome(splash, null)` now throws a NullPointerException at `started.getComponent()`. With the change it fails with "splash started no activity, expected RNHomeActivity". If the splash never posts to the protocol endpoint, the launch test now throws a NullPointerException at `request.getMethod()` after the 10-second wait. With the change it fails with "splash made no protocol request to the mock server within 10 s". In the passing case, for example a launch that starts `RNHomeActivity` and finishes, every new assertion holds and the outcome is unchanged.

No test's behaviour or order of actions changes. Only the helpers and one assertion site gain guards, and `assertNotNull` and `assertTrue` are already imported. The remaining callers of these helpers, the agree, straight-home, decline and after-minimum-time tests, benefit without any change of their own.

@@ -170,7 +170,9 @@
         // Nothing is queued on the server yet, so the request stays open until the answer enqueued
         // next releases it; after that the popup must appear and the loader must close.
         RecordedRequest request = mock.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /App/getLatestUserProtocol", request.getMethod() + " " + request.getPath());
+        assertNotNull("splash made no protocol request to the mock server within 10 s", request);
+        assertEquals("splash made the wrong protocol request",
+                "POST /App/getLatestUserProtocol", request.getMethod() + " " + request.getPath());
         mock.enqueue(answer(0, "v1", "A"));
         assertNotNull(popup(splash));
         assertNotNull(Rn.await(() -> loader.isShowing() ? null : true));
@@ -317,8 +319,11 @@
     }
 
     private static void assertHome(Activity splash, Intent started) {
-        assertEquals(RNHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity, expected " + RNHomeActivity.class.getSimpleName(), started);
+        assertNotNull("splash started an intent with no component: " + started, started.getComponent());
+        assertEquals("splash started the wrong activity",
+                RNHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash did not finish after starting home", splash.isFinishing());
     }
 
     /**
@@ -340,10 +345,14 @@
      */
     private static Intent decline(PrivacyAgreementPop pop) {
         pop.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("popup is not attached to an activity: " + pop.getContext(), pop.getContext() instanceof Activity);
         Activity splash = (Activity) pop.getContext();
         Intent browse = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
-        assertNull(shown(splash));
+        assertNotNull("tapping cancel started no activity, expected " + BrowseActivity.class.getSimpleName(), browse);
+        assertNotNull("tapping cancel started an intent with no component: " + browse, browse.getComponent());
+        assertEquals("tapping cancel started the wrong activity",
+                BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertNull("popup is still shown after tapping cancel", shown(splash));
         return browse;
     }
 
